An automation whose prompt steps only use permission modes missing from the ranked list still reports one of them as its ask mode, and with several such modes the step order decides which. The card's badge should only name a ranked mode; otherwise askMode should give null.

latestLabel is meant to pick the permission mode that comes last in LabelOrder.VALUES, and askMode hands the result to the automation card's badge. The loop collects every non-null permissionMode without asking whether the list holds it. A single collected text is then returned without a lookup, and when there are several, an unlisted one gets index -1. That -1 loses to any listed text, but nothing beats it when all the texts are unlisted, because the comparison is strict. So a mode with no rank can come out as the top-ranked one.

Take two prompt steps with modes "custom" and "other", neither in LabelOrder.VALUES. Today both indexes are -1, -1 < -1 is false, and "custom" is returned; swap the steps and it is "other". A lone "custom" is returned as well. With the new condition neither text is collected, so all three cases give null.

I want the check where the texts are gathered, using the same indexOf lookup the ranking already relies on. Checking only the single-text branch would leave the case of several unlisted modes wrong, and starting the ranking from -1 would mean reshaping the whole selection. Filtering first leaves the selection code as it stands. Mixed input keeps its result: an unlisted text already lost to any listed one, wherever it stood, and ties between listed texts still go to the earlier step. The cost is one extra lookup per text, which is negligible for a handful of steps.

Callers do notice one thing: askMode now gives null where it used to give an unlisted mode. Null is already the answer when no step contributes a mode, so ComposableSessionItem, which reads askMode for each item, probably copes, but that still has to be checked. The comments about the single text and the -1 index become false and need rewording. Tests should pin down a lone unlisted mode, two unlisted modes in both orders, and an unlisted mode before and after a listed one.

@@ -96,7 +96,10 @@
         this.lastResult = str4;
     }
 
-    /** The permission mode its steps ask in (latestLabel), as the automation card's badge names it. */
+    /**
+     * The permission mode its steps ask in (latestLabel), as the automation card's badge names it;
+     * null when no step has a mode listed in LabelOrder.VALUES.
+     */
     public final String askMode() {
         return latestLabel();
     }
@@ -121,23 +124,24 @@
         return new Automation(automation.automationId, automation.automationName, (i2 & 4) != 0 ? automation.enabled : z, automation.onlyOnce, (i2 & 16) != 0 ? automation.trigger : webhookTrigger, automation.action, automation.template, (i2 & 128) != 0 ? automation.createdAt : j, (i2 & 256) != 0 ? automation.updatedAt : j2, (i2 & 512) != 0 ? automation.nextAt : l, (i2 & 1024) != 0 ? automation.lastRun : runRecord, (i2 & 2048) != 0 ? automation.runCount : i, automation.problem, automation.paid, (i2 & 16384) != 0 ? automation.steps : list, (i2 & 32768) != 0 ? automation.outputs : list2, automation.budget);
     }
 
-    // Picks the prompt text that comes last in LabelOrder.VALUES.
+    // Picks the prompt text that comes last in LabelOrder.VALUES, or null when none is listed there.
     public final String latestLabel() {
         Iterable actions = ApprovalSteps.INSTANCE.resolveActions(this);
         ArrayList texts = new ArrayList<>();
-        // Only steps whose action is a PromptAction with a non-null permissionMode contribute;
-        // every other step is skipped.
+        // Only steps whose action is a PromptAction with a permissionMode listed in
+        // LabelOrder.VALUES contribute; every other step is skipped, since an unlisted mode has no
+        // rank to compare.
         for (Object item : actions) {
             Action stepAction = ((Step) item).action;
             PromptAction promptAction = stepAction instanceof PromptAction ? (PromptAction) stepAction : null;
             Object text = promptAction != null ? promptAction.permissionMode : null;
-            if (text != null) {
+            if (text != null && LabelOrder.VALUES.indexOf((String) text) >= 0) {
                 texts.add(text);
             }
         }
         Iterator iterator = texts.iterator();
         Object latest = null;
-        // No texts gives null; a single text is returned without being looked up.
+        // No listed texts gives null; a single one is returned without being ranked.
         if (iterator.hasNext()) {
             latest = iterator.next();
             if (iterator.hasNext()) {
@@ -145,9 +149,8 @@
                 do {
                     Object candidate = iterator.next();
                     int candidateIndex = LabelOrder.VALUES.indexOf((String) candidate);
-                    // The strict comparison keeps the earlier text on a tie. A text missing from
-                    // LabelOrder.VALUES has index -1, so any listed text replaces it. With indexes
-                    // 2, 0, 3 the third text wins; with 2, 2 the first is kept.
+                    // The strict comparison keeps the earlier text on a tie. With indexes 2, 0, 3
+                    // the third text wins; with 2, 2 the first is kept.
                     if (latestIndex < candidateIndex) {
                         latest = candidate;
                         latestIndex = candidateIndex;
